The slider can only be moved with the mouse. Dragging places the handle on whole pixels of its track, so with a range like 0..255 many values can never be picked. With the opacity range, offsets 47 and 48 give 127 and 130, which skips 128 and 129. There is also no keyboard access at all.

The slider should respond to the keyboard once focused. Left/Down and Right/Up should step by exactly one value, and Home/End should jump to the bounds. Listeners should be told about the change just as they are after a drag.

Today the only way to change the value is the mouse. mouseDown and mouseMove clamp the pointer x into an offset from 0 to 94 and store it in the double `value`. getValue then maps that offset linearly onto minValue..maxValue and truncates. Because the pointer x is an integer, a drag can only ever store whole offsets. The value space is therefore sampled at 95 points.

That is fine for a range of about 94 values but not for wider ones. The opacity slider is set to 0..255. Offset 47 gives (int)(47/94*255) = 127 and offset 48 gives (int)(48/94*255) = 130, so 128 and 129 cannot be reached by dragging. setValue already stores fractional offsets for exactly this reason, as its field comment says. Only the interactive path lacks a way to reach them.

I want keyboard handling with the usual slider keys. Left and Down step one value down, Right and Up step one value up, and Home and End jump to minValue and maxValue. One could step by one pixel of offset, which is what a drag does. That would just reproduce the gap, so I step in value units and convert back through setValue. The new value is clamped to the bounds, and nothing happens when the result equals the current value, for example when pressing Right at the maximum.

One subtlety is the round trip through doubles. setValue stores (v - minValue)/(maxValue - minValue)*94, and getValue multiplies back and truncates. If the floating result lands a hair below v, getValue reports v - 1. The next Right press would then aim at v again and the slider would stick. After setValue I therefore nudge `value` upward with Math.nextUp until getValue reads the target back. The loop also stops at 94, where getValue already yields maxValue. In practice this is at most a few ulps, so it does not move the drawn handle.

Listeners should not see a different protocol. A key press is a complete gesture, so it fires selectionOnChanging with the new value and then selectionChanged with the value before the press and the value after it. This is the same pair a press-drag-release produces. Keys are ignored while `mouseDown` is set, so a drag in progress keeps its own oldValue. I also return early when maxValue <= minValue, since setValue would otherwise divide by zero and store NaN.

The remaining wiring is small. The SWT key classes and the SWT constants need imports. The constructor registers an anonymous KeyAdapter next to the existing listener registrations; I don't rely on whatever WCanvas may implement. mouseDown calls setFocus() so that clicking the slider makes it the target for keys. A Canvas probably takes focus on click anyway, but being explicit costs nothing. Mouse behaviour, painting and the public methods used elsewhere stay as they are. Callers such as the opacity and HSB panels need no changes and simply gain keyboard control.

Worked examples with range 0..255: after setValue(128), `value` is 128/255*94 ≈ 47.18. A Right press computes target 129 and stores ≈ 47.55, and getValue returns 129. Listeners get selectionOnChanging(129) and then selectionChanged(128, 129). Today that value is unreachable. With range 0..100 at value 100, Right computes 101, clamps to 100 and returns without notifying anyone. Home from 50 sets 0 and reports (50, 0).

A test should cover several cases. Stepping up from every value in 0..255 should land on exactly value + 1, which covers the rounding nudge. The bounds should not fire listeners. Home and End should reach minValue and maxValue. Keys pressed during a drag should be ignored.

@@ -9,6 +9,9 @@
 
 import java.util.ArrayList;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
@@ -48,6 +51,12 @@
 		addPaintListener(this);
 		addMouseListener(this);
 		addMouseMoveListener(this);
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 	}
 
 	@Override
@@ -80,6 +89,7 @@
 	public void mouseDown(MouseEvent e) {
 		mouseDown = true;
 		oldValue = getValue();
+		setFocus();
 
 		// Pointer x 7 to 101 maps to offset 0 to 94, and anything outside is clamped; e.g. x 50
 		// gives 43.
@@ -116,6 +126,52 @@
 		}
 	}
 
+	/**
+	 * Arrow keys step by exactly one value (finer than a one-pixel drag on wide ranges), Home and
+	 * End jump to the bounds. Listeners get selectionOnChanging and then selectionChanged.
+	 */
+	void handleKey(KeyEvent e) {
+		if (mouseDown || maxValue <= minValue) {
+			return;
+		}
+		int current = getValue();
+		int target;
+		switch (e.keyCode) {
+		case SWT.ARROW_LEFT:
+		case SWT.ARROW_DOWN:
+			target = current - 1;
+			break;
+		case SWT.ARROW_RIGHT:
+		case SWT.ARROW_UP:
+			target = current + 1;
+			break;
+		case SWT.HOME:
+			target = minValue;
+			break;
+		case SWT.END:
+			target = maxValue;
+			break;
+		default:
+			return;
+		}
+		target = Math.max(minValue, Math.min(maxValue, target));
+		if (target == current) {
+			return;
+		}
+		setValue(target);
+		// setValue goes through a double, so nudge the offset until getValue reads the target back.
+		while (getValue() < target && value < 94) {
+			value = Math.nextUp(value);
+		}
+
+		for (ScaleSelectionListener listener : listeners) {
+			listener.selectionOnChanging(getValue());
+		}
+		for (ScaleSelectionListener listener : listeners) {
+			listener.selectionChanged(current, getValue());
+		}
+	}
+
 	public int getValue() {
 		// Truncates toward zero: with range 0..200, offset 47 gives 47/94*200 = 100 and offset 46
 		// gives 97.
